Every numbered report, page click and SDK jump event carries only its own fields: the report number, a value, a success flag and message, or the page names. Nothing says which user, channel or session it came from, so the backend cannot tie a download click or a failed payment to the account that caused it. Callers would have to add such fields themselves at every report site. We want to set a few shared attributes once, for example after login, and have them sent with every such event until they are changed or cleared. An event's own fields must always take precedence over the shared ones.

Today each public method in EventReporter other than the first-run report and the gift and coupon notifications builds a fresh HashMap with the fields for that one event and hands it to AnalyticsSdk.track. The numbered reports all go through the private send, which adds "type" and tracks "box_report". The page action method tracks "box_page_action" with the page name, the source page and the action. The jump method tracks "sdk_jump" with the jump type. No state is kept between calls, so no event carries anything beyond what its caller passed in. That is the gap. A login result or a download click goes out with no user id, no channel and no session marker.

Callers would be the wrong place to fix this. Reports come from the login presenter, the download helper, the app state receiver, the pay activity, the recharge dialog and a stat helper. Most of them know nothing about the current user. Patching each one would spread the same lookup across the program and still miss the next caller. The reporter is the one place every event passes through, so it should hold the shared attributes. The login flow can set them once and logout can drop them.

I keep the shared attributes in a static map next to the class. Reports can come from a broadcast receiver and from download callbacks as well as from the UI thread, so I use a ConcurrentHashMap rather than a plain HashMap. That needs one new import from java.util.concurrent. A ConcurrentHashMap rejects null keys and null values. So the setter ignores a null key, and it treats a null value as "remove this attribute". That also gives callers a natural way to unset one field without clearing the rest. A separate clear method covers logout.

Merging happens in a new private track helper that all three tracking paths call instead of AnalyticsSdk.track. It copies the shared attributes into a new HashMap and then does putAll with the event's own map. The order matters. Event fields are written last, so they overwrite any shared key with the same name. Because send still puts "type" into the event map before calling the helper, a shared attribute named "type" can never disguise a report number. The merged map is a HashMap, so an event field with a null value, such as a login message that came back null, still goes through exactly as it does now. A ConcurrentHashMap would throw on that value, which is why the merge uses a HashMap.

I considered adding an extra map parameter to each overload instead. That would keep the class stateless, but every caller would still have to find the user id itself, which is the whole problem. It would also grow the overload set, and callers already pick overloads by argument shape. I also considered merging into the caller's map in place. Copying is safer: the shared map is never mutated by an event, and an event never leaks into the shared map.

Here is one example. After login sets "user_id" to "u42", the download helper calls report(18, "1001"). Today that tracks box_report with value "1001" and type 18. With the change it tracks value "1001", type 18 and user_id "u42". Here is a second example. If someone sets a shared "type" of 5 and the recharge dialog then calls report(24), the event still carries type 24, because the event's own field wins. Before anything is set, every event carries exactly the fields it carries today, so existing callers see no difference.

The methods with no attributes, such as the first-run report and the gift and coupon notifications, call trackSimpleEvent. That call takes no attribute map, so I leave those methods as they are. The class comment gains a sentence about which events the shared attributes reach and that event fields take precedence. The existing statement about reports going only through AnalyticsSdk stays true.

A test should set a shared attribute and check that it appears on a numbered report, a page action and a jump. It should check that an event field with the same key overrides the shared one, including "type". It should check that setting a null value removes the attribute, that a null key is ignored without throwing, and that clearing leaves later events with only their own fields.

@@ -9,14 +9,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's numbered reports, sent as "box_report" events with the number as "type": 1 app start
  * (or token login result), 2 login result, 3/4 and 7/8 payment cancelled/failed, 18 download click,
  * 19 download finished, 20 install finished, 24 recharge banner click. The backend's own report
- * command is not known, so the reports go only through AnalyticsSdk.
+ * command is not known, so the reports go only through AnalyticsSdk. Attributes set through
+ * setCommonAttribute, such as a user id or channel, go with every numbered report, page action and
+ * jump; an event's own attributes win over them.
  */
 public class EventReporter {
+
+    private static final Map<String, Object> COMMON_ATTRIBUTES = new ConcurrentHashMap<>();
 
     public static void report(int type) {
         send(type, new HashMap<>());
@@ -47,14 +52,14 @@
         attributes.put("page_name", host.getClass().getSimpleName());
         attributes.put("page_source", pageSource);
         attributes.put("action", action);
-        AnalyticsSdk.track("box_page_action", attributes);
+        track("box_page_action", attributes);
     }
 
     /** A jump made from the in-game SDK pages. */
     public static void report(JumpInfo jump) {
         Map<String, Object> attributes = new HashMap<>();
         attributes.put("jump_type", jump.getType());
-        AnalyticsSdk.track("sdk_jump", attributes);
+        track("sdk_jump", attributes);
     }
 
     /** The first run on this device; recorded so it is sent only once. */
@@ -73,6 +78,32 @@
 
     private static void send(int type, Map<String, Object> attributes) {
         attributes.put("type", type);
-        AnalyticsSdk.track("box_report", attributes);
+        track("box_report", attributes);
+    }
+
+    /**
+     * Sets an attribute sent with every numbered report, page action and jump from now on; a null
+     * value removes it.
+     */
+    public static void setCommonAttribute(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            COMMON_ATTRIBUTES.remove(key);
+        } else {
+            COMMON_ATTRIBUTES.put(key, value);
+        }
+    }
+
+    /** Drops all common attributes, for example on logout. */
+    public static void clearCommonAttributes() {
+        COMMON_ATTRIBUTES.clear();
+    }
+
+    private static void track(String event, Map<String, Object> attributes) {
+        Map<String, Object> merged = new HashMap<>(COMMON_ATTRIBUTES);
+        merged.putAll(attributes);
+        AnalyticsSdk.track(event, merged);
     }
 }
